Saving an ini file through this class scrambles it. Sections and keys are written back in whatever order the hash maps happen to iterate, not the order they had in the file. Every comment line is dropped for good, and so is any other line that holds no value. A user who hand-edits a settings file and then lets the program save a changed value finds the file reordered and their notes gone. Saving should keep the file as it was written, with the same order of sections and keys and the comment lines in their places, and change only the values.

The constructor reads the file line by line. A line beginning with '[' opens a head. The lines after it are read until another '[' or a line beginning with a space turns up. Any line with an '=' is split into key and value and put into an inner map. Lines without an '=' only get a remark saying they hold no value, and they are thrown away. Outside a head, the outer loop skips every line that is not a header. That covers comments above the first section and, after a line that begins with a space has ended a head, everything up to the next '['.

save() rebuilds the file from the maps alone. It iterates _mStringMap.keys() and, for each head, the inner map's keys(). Both maps are created as plain ObjectMap, which is a hash map, so that iteration follows hash buckets. It does not follow insertion order. The rewritten file therefore can list sections and keys in an order that has nothing to do with the original, and every line the parser skipped is lost. A config file is something people open and read, so both effects are a real cost of calling save(). In practice save() is run right after setValue() to store a single changed setting, and that one change is enough to reorder the whole file and strip its notes.

The order part has a direct fix inside the library the class already uses. OrderedMap extends ObjectMap, remembers insertion order, and overrides keys() to iterate in that order. If I create the outer map and each inner map as OrderedMap, the declared field type can stay ObjectMap<String, ObjectMap<String, String>>. getValue and setValue keep working unchanged, and save() picks up the ordered keys() through normal dispatch. Putting an existing key into an OrderedMap keeps its position. So setValue on a key that is already there, like changing VOLUME under AUDIO, rewrites the value in place and does not move it to the end.

The comment part needs the parser to stop discarding lines. I considered keeping a full list of raw lines and writing those back with values patched in. That would change how the whole class stores data, and it would clash with the map-based save() that already exists. I prefer to attach comments to the thing that follows them. While parsing, I keep a pending list of skipped lines. When a head is read, the pending lines become that head's leading comments. When a key is read, they become that key's leading comments. Whatever is still pending when the file ends becomes trailing comments. That takes three new fields: _mHeadComments keyed by head, _mKeyComments keyed by head and then key, and _mTrailingComments. Each holds libgdx Array<String> lists, so the file needs imports for Array and OrderedMap.

I want to pin down exactly which lines count as comments, so the behaviour of values does not move at all. Inside a head, a non-empty line that does not begin with '[' or a space and has no '=' goes to the pending list. That is the branch that currently drops it. In the outer loop, any non-empty line that is not a header goes to the pending list too. That includes the line beginning with a space that breaks a head, and the lines skipped after it. Empty lines stay out, because save() already writes one blank line after every section and I do not want blank lines to pile up on each save. Which lines end up as values is exactly the same as today. A comment that contains an '=', such as "; size=px", is still parsed as a key named "; size" as before, and that is not in scope here.

In save(), before each head line I write its leading comments, and before each key line I write that key's comments. After the loop I write the trailing comments. A small private helper, writeComments, takes the writer and a possibly null list and writes each line followed by newLine(). A null list is normal here, since most heads and keys have no comments, and the helper simply returns. The inner comment map always exists for every head in _mStringMap, because both are filled at the same header line and setValue cannot create heads. So only the per-head and per-key comment lookups can be null, and the helper handles that case.

Here is an example. Take a file with the line "; settings", then "[VIDEO]", "; screen size", "WIDTH=800", "HEIGHT=600", a blank line, "[AUDIO]" and "VOLUME=5". Today the maps end up as VIDEO with WIDTH and HEIGHT and AUDIO with VOLUME, and both comment lines are gone. After setValue("AUDIO", "VOLUME", "9") and save(), the file holds the two sections and three keys in hash order, with no comments. With the new lines, "; settings" sits pending when "[VIDEO]" arrives and becomes its head comment. "; screen size" is pending when WIDTH is read and attaches to WIDTH. save() then writes "; settings", "[VIDEO]", "; screen size", "WIDTH=800", "HEIGHT=600", a blank line, "[AUDIO]", "VOLUME=9" and a blank line.

Here is a second case. A file ends with "[AUDIO]", "VOLUME=5", "; end of audio". The last line is not followed by any key or head, so it stays pending until the read loop ends and is stored as a trailing comment. save() writes it after the blank line that closes AUDIO, and it stays at the end of the file.

There are some edge cases. If a head appears twice in the file, put replaces its inner map, just as today. The OrderedMap keeps the head at its first position, and the head's comment list is replaced only when new comments were pending. Key comments are replaced the same way when a key repeats with comments above it. If the file cannot be read, the IOException path still leaves every map and the trailing list initialised, so a later save() writes an empty file as it does today and does not throw.

Iteration needs some care because libgdx maps and arrays reuse their iterator objects. In save() the nested loops walk two different map objects, and the comment lists are separate Array instances that are never iterated inside themselves. No iterator is used twice at once.

Callers see no change in the values they read. getValue returns the same strings, setValue stores them the same way, and the existing round trip of reading WIDTH as "800", setting VOLUME to "9", saving and re-reading still gives both values. The file format read back is unchanged. A saved file only gains the comment lines it had before, and since the parser now collects those lines, re-reading a saved file gives the same values and the same comments again.

A test should write a file with a comment above the first head, a comment above a key, and a trailing comment, with heads and keys in a deliberately non-alphabetical order. It should then change one value, save, and read the file back as raw lines. It should assert that the sequence of lines matches the original with only the value changed. A second assertion should re-open the file with the class and check that the values are unchanged, so the round trip stays stable over repeated saves.

The class comment on _mStringMap and the javadoc on save() should say that order and comments are kept. The remark at the value-parsing branch that says such lines hold no value is still true, but it should also say that those lines are now kept for writing back.

@@ -1,6 +1,8 @@
 package com.me.shared.utils;
 
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.OrderedMap;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -11,8 +13,14 @@
 
 public class IniFile
 {
-	/** Contains the ini file values in structured stringmaps */
+	/** Contains the ini file values in structured stringmaps, kept in file order */
 	private ObjectMap<String, ObjectMap<String, String>> _mStringMap;
+	/** Comment lines found above each head */
+	private ObjectMap<String, Array<String>> _mHeadComments;
+	/** Comment lines found above each key, per head */
+	private ObjectMap<String, ObjectMap<String, Array<String>>> _mKeyComments;
+	/** Comment lines found after the last value */
+	private Array<String> _mTrailingComments;
 	private File _mFile;
 	
 	/**
@@ -22,8 +30,12 @@
 	public IniFile(File mFile)
 	{ 
 		_mFile = mFile;
-		_mStringMap = new ObjectMap<String, ObjectMap<String,String>>();
+		_mStringMap = new OrderedMap<String, ObjectMap<String,String>>();
+		_mHeadComments = new ObjectMap<String, Array<String>>();
+		_mKeyComments = new ObjectMap<String, ObjectMap<String, Array<String>>>();
+		_mTrailingComments = new Array<String>();
 		ObjectMap<String, String> currentMap;
+		Array<String> pendingComments = new Array<String>();
 		String szReadString;
 		String szHead;
 		
@@ -38,7 +50,15 @@
 				{
 					// Found a line header
 					szHead = szBuffer.substring(1, szBuffer.indexOf(']'));
-					_mStringMap.put(szHead, new ObjectMap<String, String>());
+					_mStringMap.put(szHead, new OrderedMap<String, String>());
+					_mKeyComments.put(szHead, new ObjectMap<String, Array<String>>());
+					
+					// Comments read since the last value belong above this head
+					if(pendingComments.size > 0)
+					{
+						_mHeadComments.put(szHead, pendingComments);
+						pendingComments = new Array<String>();
+					}
 					
 					szBuffer = readFile.readLine();
 					
@@ -56,11 +76,23 @@
 								 * within said "head"
 								 */
 								// a line with no '=', such as a comment, holds no value
+								// but is kept so that save() can write it back
 								if(szBuffer.indexOf('=') != -1)
 								{
 									szReadString = szBuffer.substring(0, szBuffer.indexOf('='));
 									szBuffer = szBuffer.substring(szBuffer.indexOf('=') + 1, szBuffer.length());
 									currentMap.put(szReadString, szBuffer);
+									
+									// Comments read since the last value belong above this key
+									if(pendingComments.size > 0)
+									{
+										_mKeyComments.get(szHead).put(szReadString, pendingComments);
+										pendingComments = new Array<String>();
+									}
+								}
+								else
+								{
+									pendingComments.add(szBuffer);
 								}
 								
 								szBuffer = readFile.readLine();
@@ -83,10 +115,18 @@
 				}
 				else
 				{
+					// Lines outside of any head are kept as comments
+					if(!szBuffer.isEmpty())
+					{
+						pendingComments.add(szBuffer);
+					}
 					szBuffer = readFile.readLine();
 				}
 			}
 			readFile.close();
+			
+			// Comments after the last value stay at the end of the file
+			_mTrailingComments = pendingComments;
 		}
 		catch(IOException ioException)
 		{
@@ -117,7 +157,8 @@
 	}
 	
 	/**
-	 * Saves and overwrites the original ini file
+	 * Saves and overwrites the original ini file, keeping the order
+	 * of heads and keys and the comment lines that were read
 	 */
 	public void save() 
 	{
@@ -127,16 +168,20 @@
 			
 			for (String szKeys : _mStringMap.keys())
 			{
+				writeComments(writer, _mHeadComments.get(szKeys));
 				writer.write('[' + szKeys + ']');
 				writer.newLine();
+				ObjectMap<String, Array<String>> keyComments = _mKeyComments.get(szKeys);
 				for (String szInnerKeys : _mStringMap.get(szKeys).keys())
 				{
+					writeComments(writer, keyComments.get(szInnerKeys));
 					writer.write(szInnerKeys + "=" + _mStringMap.get(szKeys).get(szInnerKeys));
 					writer.newLine();
 				}
 				writer.newLine();
 			}
 			
+			writeComments(writer, _mTrailingComments);
 			writer.close();
 		}
 		catch (IOException exception)
@@ -144,4 +189,24 @@
 			exception.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Writes comment lines kept from the parsed file
+	 * @param writer the writer to write to
+	 * @param comments the comment lines, may be null
+	 * @throws IOException if writing fails
+	 */
+	private void writeComments(BufferedWriter writer, Array<String> comments) throws IOException
+	{
+		if(null == comments)
+		{
+			return;
+		}
+		
+		for (String szComment : comments)
+		{
+			writer.write(szComment);
+			writer.newLine();
+		}
+	}
 }
